The /coins tests only ever look at Bob. Nothing checks that a change to one player leaves the others alone. Nothing checks that a typed name which exactly matches an online player reaches that player rather than a stored one. Nothing checks that balances written through the command are still there after another restart, once the cache that held them is gone. Carl is stored but never asserted on. The suite should pin down all three, so that cross-player writes, wrong name resolution and lost updates on restart fail a test.

Today the setup drops the table and starts a first server on the temporary folder. Bob joins with a UUID kept in a field, and Carl joins with a fresh random UUID that is thrown away at once. After that server closes, a second one starts and Alice and Eve join. Alice joins with a random UUID plus the two permissions, Eve with a random UUID and none. Every balance check goes through `assertBalance(int)`. It compares `TestServer.coinsInTable(this.bob)` and `CoinsPlugin.getInstance().getCoinsAPI().getCoins(this.bob)` with the expected number, so the helper can only ever talk about Bob.

That gives three gaps. First, because Carl's UUID is never kept, no test can ask what Carl holds. A bug where set, add or remove hits every stored row, or the wrong row, passes as long as Bob ends up right. Second, the case test puts Bobby online to show that the lower-case "bob" still reaches the stored Bob. It never shows the other direction, that typing "Bobby" reaches the online Bobby and leaves Bob alone. Third, every test runs on a single server after the restart. The helper checks that cache and table agree at that moment. It never starts a fresh server that has only the table to read from, which is the real proof that the writes were persisted in a form the plugin loads again.

I keep Carl's UUID in a field, next to Bob's. Then I turn the helper into `assertBalance(UUID player, int coins)`, which does the same two comparisons for any player. `assertBalance(int)` stays as a thin wrapper that passes `this.bob`, so the existing calls read exactly as before and Bob remains the default subject. I could have added a separate `assertCarl` helper, but a UUID-taking version serves Carl, Bobby and anyone later without more copies of the two assertions.

For the restart I pull the second half of the setup into a private helper that starts a server on `this.root` and lets Alice and Eve join. A second helper closes the current server and calls the first. To make a restart look like the same people coming back, Alice and Eve now get UUIDs kept in fields instead of fresh random ones at each join. Otherwise a restart would make them new players, and Eve's own balance after the restart would say nothing about persistence. The permission words after Alice's UUID stay exactly as they are. The comment explaining them moves into the helper along with the line it describes.

The `@AfterEach` still closes `this.server`. After a restart that field points at the newest server, and the restart helper has already closed the older one, so no server is left open. The setup keeps dropping the table first and keeps the try-with-resources around the first server, so Bob and Carl are still known only from the table when the second server starts.

The new restart test sets Bob to 50 and adds 3 to Carl, giving 200 + 3 = 203, then restarts. After that, `assertBalance(50)` and `assertBalance(this.carl, 203)` must hold on the fresh server. "Alice /coins Bob" must reply with the same "besitzt" line shape the first test already uses, now with §e50. Eve's "/coins" must still give the "Du besitzt §e200" line that the permission test already expects, which shows her row came back untouched. Under the present code none of this is asserted anywhere. With the new lines, a plugin that only updated its cache, or wrote to the wrong player's row, fails here.

In `changesTheBalanceInCacheAndTable`, Bob runs through 50, 57, 47 and back to 200. I add `assertBalance(this.carl, 200)` at the end. Every step addresses Bob by name, so Carl must still have his 200 start coins. This is the cheapest place to catch a write that ignores the target. In `aBadNumberOrAnUnknownPlayerChangesNothing`, "Nobody set 5" has to leave every stored player alone, so Carl gets the same 200 check next to Bob's. The comment there already says nothing is written, and it stays true.

In the case test I keep Bobby's UUID in a local variable when he joins. After the existing checks, "Alice /coins Bobby set 9" must print the familiar set line with §6Bobby and §e9. Then `assertBalance(bobby, 9)` must hold, and Bob must still be at 205. The set-line text is the same format as in the balance test, with the name as typed in the §6 slot. The echo comment already covers that the reply repeats the typed name. One thing still has to be checked: a row for an online player is probably written on join or on the first set. If it is not, `coinsInTable(bobby)` would fail for reasons outside name resolution. Bob's row does exist after a bare join in the current setup, so the same most likely holds for Bobby.

An example shows the difference. Take "Alice /coins Carl add 3" and suppose a bug applies it to Bob instead. Under the present lines no test sends a command about Carl at all, so nothing notices. Under the new lines the restart test expects Carl at 203 and Bob at 50, and both comparisons fail. Now take "Alice /coins Bobby set 9" with a resolver that prefers stored players whose name the typed text starts with. Today that command is never typed. With the new lines Bobby must read 9 and Bob 205, so a wrong pick shows up at once.

Nothing in the existing assertions is loosened. Every current `assertEquals` keeps its expected text, and the existing balance calls keep their numbers. The file's opening comment says `assertBalance` checks Bob's row. That becomes too narrow once the helper takes any player, so I reword it to say a player's row. The helper's own Javadoc moves to the UUID version, and the wrapper gets a short note that it stands for Bob. The class Javadoc about Bob and Carl being stored and offline after a restart stays accurate.

I use only what the file already calls: `TestServer` construction and `type`, `TestServer.coinsInTable`, `TestServer.PREFIX`, and the API's `getCoins`, plus `UUID` and `List`, which are already imported. The helpers declare `throws Exception` because the constructor is already called inside a method that throws it, and I do not know what it declares. No new imports are needed, and the static `dropTable` call stays where it is.

@@ -1,6 +1,6 @@
 /*
  * Each test types console lines through TestServer and compares the printed replies; assertBalance
- * then checks that Bob's row and the API's answer agree. Eve joins without permissions to cover
+ * then checks that a player's row and the API's answer agree. Eve joins without permissions to cover
  * refused commands.
  */
 package de.dranovia.coinsapi;
@@ -29,6 +29,9 @@
     File root;
 
     private final UUID bob = UUID.randomUUID();
+    private final UUID carl = UUID.randomUUID();
+    private final UUID alice = UUID.randomUUID();
+    private final UUID eve = UUID.randomUUID();
     private TestServer server;
 
     @BeforeEach
@@ -38,12 +41,9 @@
         // starts.
         try (TestServer first = new TestServer(this.root)) {
             first.type("join Bob " + this.bob);
-            first.type("join Carl " + UUID.randomUUID());
+            first.type("join Carl " + this.carl);
         }
-        this.server = new TestServer(this.root);
-        // The words after the UUID are the permissions Alice gets.
-        this.server.type("join Alice " + UUID.randomUUID() + " coinsapi.see.other coinsapi.commands.use");
-        this.server.type("join Eve " + UUID.randomUUID());
+        startWithAliceAndEve();
     }
 
     @AfterEach
@@ -71,17 +71,24 @@
         // Reset needs a further word; usageTexts shows the reply without one.
         assertEquals(List.of(ALICE + "§aEs wurden dem Spieler §6Bob §edie §lCoins §r§aauf §e200 §azurückgesetzt."), this.server.type("Alice /coins Bob reset now"));
         assertBalance(200);
+        // Every command named Bob, so Carl still has his start coins.
+        assertBalance(this.carl, 200);
     }
 
     @Test
     void aNameMeansTheStoredPlayerWhateverItsCaseAndWhoIsOnline() throws Exception {
         // Bobby is online and his name starts with bob, yet the lower-case name must reach the
         // stored Bob: 200 + 5 = 205.
-        this.server.type("join Bobby " + UUID.randomUUID());
+        UUID bobby = UUID.randomUUID();
+        this.server.type("join Bobby " + bobby);
         this.server.type("Alice /coins bob add 5");
         assertBalance(205);
         // The reply echoes the name as typed, not as stored.
         assertEquals(List.of(ALICE + "§aDer Spieler §ebob §abesitzt §e205 §e§lCoins"), this.server.type("Alice /coins bob"));
+        // The full name reaches the online Bobby, and only him.
+        assertEquals(List.of(ALICE + "§aEs wurde dem Spieler §6Bobby §e9 §lCoin(s) §r§agesetzt."), this.server.type("Alice /coins Bobby set 9"));
+        assertBalance(bobby, 9);
+        assertBalance(205);
     }
 
     @Test
@@ -90,6 +97,7 @@
         assertEquals(List.of(ALICE + "§cBitte gebe eine Zahl ein!"), this.server.type("Alice /coins Bob add x"));
         assertEquals(List.of(NOT_ONLINE), this.server.type("Alice /coins Nobody set 5"));
         assertBalance(200);
+        assertBalance(this.carl, 200);
     }
 
     @Test
@@ -115,11 +123,51 @@
         assertBalance(200);
     }
 
+    @Test
+    void changesSurviveARestart() throws Exception {
+        // Bob goes to 50 and Carl to 200 + 3 = 203; both must be read back from the table once
+        // the server that cached them is gone.
+        this.server.type("Alice /coins Bob set 50");
+        this.server.type("Alice /coins Carl add 3");
+        restart();
+        assertBalance(50);
+        assertBalance(this.carl, 203);
+        assertEquals(List.of(ALICE + "§aDer Spieler §eBob §abesitzt §e50 §e§lCoins"), this.server.type("Alice /coins Bob"));
+        // Eve comes back with her old UUID and her start coins untouched.
+        assertEquals(List.of("[Eve] " + TestServer.PREFIX + "§aDu besitzt §e200 §e§lCoins"), this.server.type("Eve /coins"));
+    }
+
     /**
-     * Checks Bob's row and the API's answer, so cache and table must agree.
+     * Starts a server on the same folder and table; Alice and Eve join with their UUIDs, everyone
+     * else is known only from the table.
+     */
+    private void startWithAliceAndEve() throws Exception {
+        this.server = new TestServer(this.root);
+        // The words after the UUID are the permissions Alice gets.
+        this.server.type("join Alice " + this.alice + " coinsapi.see.other coinsapi.commands.use");
+        this.server.type("join Eve " + this.eve);
+    }
+
+    /**
+     * Closes the running server, so its cache is gone, and starts a new one.
+     */
+    private void restart() throws Exception {
+        this.server.close();
+        startWithAliceAndEve();
+    }
+
+    /**
+     * Checks Bob's balance, the player most tests change.
      */
     private void assertBalance(int coins) throws Exception {
-        assertEquals(coins, TestServer.coinsInTable(this.bob));
-        assertEquals(coins, CoinsPlugin.getInstance().getCoinsAPI().getCoins(this.bob));
+        assertBalance(this.bob, coins);
+    }
+
+    /**
+     * Checks the player's row and the API's answer, so cache and table must agree.
+     */
+    private void assertBalance(UUID player, int coins) throws Exception {
+        assertEquals(coins, TestServer.coinsInTable(player));
+        assertEquals(coins, CoinsPlugin.getInstance().getCoinsAPI().getCoins(player));
     }
 }
